The sheet that shows what is already chosen sums the selection up in one line, such as three people and two groups, but that line is plain text. With a long list of people, finding the two groups means looking through everything. Let the user tap a category in the summary to see only that category, and tap it again to see all. The wording of the line stays the same. Emptying the shown category brings the others back, clearing everything first shows everything, and Complete still sends hidden entries.

The sheet works on four local lists: choosedUser, choosedOu, choosedChatGroup and choosedChatRoom. In resetView these lists feed one string. It collects a count and a label for each list that is not empty, joins the parts with a comma, puts the prefix in front and assigns the result to tvContentTitle. The method also switches llMissMap and rlTitle2 for the empty case. It never touches the visibility of the lists themselves, so every chosen entry is on display all the time.

That is the gap. The summary already knows the categories and names them to the user, but it offers no way to act on them. The four lists probably sit one beneath another in a shared scrolling area, which the layout has to confirm. If so, someone who has chosen two hundred people and two groups has to pass one kind of entry to reach the other. The sheet exists for reviewing and removing entries, so this hurts most when the selection is large.

The natural control is the summary line itself. Each category it mentions can become a ClickableSpan, and a tap can narrow the sheet to that category. I need no new layout and no new string resource this way, because the labels that are already there serve as the controls. A separate row of tabs would need both, and it would repeat the counts that the summary already gives.

I also consider scrolling to a category instead of filtering. That depends on which view does the scrolling and on how tall each list is, and neither is settled in this class. Hiding the other lists only needs their visibility, which behaves the same in any parent. It also leaves the user with a short list to work through, which is the actual goal.

To keep the mapping in one spot I introduce a Category enum with PERSON, DEPARTMENT, CHAT_GROUP and CHAT_ROOM, each carrying its label resource. The declaration order is the order in which the summary names the categories today, so iterating over values() reproduces it. Two small when expressions, countOf and listViewOf, tie a category to its list and its view. Because they are exhaustive, a fifth category could not be forgotten in either of them. The existing protected lists keep their names and types, since subclasses may use them.

The filter itself is a single nullable field, shownCategory, where null means that everything is visible. A set of categories would allow combinations, but it would also need a rule for the empty set and a clearer display of what is active. One category at a time answers the need, and tapping the active category again returns to the full view.

Take three users and two groups. The present lines produce the prefix followed by "3", the person label, a comma, "2" and the group label, all as a plain String. The new lines produce exactly the same characters in a SpannableStringBuilder, with one span over the "3" part and one over the "2" part. The comma and the prefix carry no span. Tapping the group part sets shownCategory to CHAT_GROUP, and showLists then sets the other three views to GONE.

If the user now deletes one of those two groups, the delete listener calls resetView. The group count is 1, so the filter stays and the summary shows the new number. After the second deletion only PERSON has entries. The filter has to be dropped there, because otherwise the sheet would look empty while three people are still chosen. That is why resetView checks shownCategory against the categories that have entries before it updates any view.

With only one category present, filtering has no meaning. For four departments and nothing else, the summary is the prefix, "4" and the department label, both before and after. In that case buildSummary sets no span, so nothing looks tappable that would have no effect. The same condition in resetView clears a filter as soon as fewer than two categories remain, so the user is never left in a filtered state without a way to lift it.

The spans change how the line looks, and I accept that. ClickableSpan draws its text in the link colour, which tells the user that the parts can be tapped. I underline only the active category and make it bold, so the line also shows which filter is on. The text view needs LinkMovementMethod for span clicks to arrive, and I set it in initEvent beside the other click wiring. Its highlight colour becomes transparent, because the movement method selects the touched link and would otherwise leave a coloured block behind.

Clearing needs care. The confirmed action empties all four lists, whichever of them are visible. If the user filters to groups and then taps the clear button, they could confirm the loss of two hundred people who are not on display. Restricting the clear to the visible category would change what the existing confirmation stands for. Instead I lift the filter and call resetView before the dialog opens, so everything that is about to go is back on the sheet. If the user declines, the sheet simply stays unfiltered.

Complete must not be affected by the filter. setResultDataToActivity reads the lists and not the views, so hidden categories are handed over just like visible ones. No logic has to change there, but the point is easy to doubt when reading the method later, so I state it in the comment. The comments on the delete listener and at the top of the source also have to mention the filter.

The empty state keeps its behaviour. When no category has entries, rlTitle2 is hidden, llMissMap is shown and the method returns before it builds a summary. The one difference is that showLists has already run, so a leftover filter cannot keep a list hidden. With no filter, showLists sets all four views to VISIBLE. This matches today's display provided that the layout does not hide one of them initially, which I still have to check.

A test should pin down the text for a mixed selection, since its characters must not change, and the number of ClickableSpan objects: two for users plus groups, none for a single category. It should then tap one category and check the visibility of all four lists, tap it again, and empty the filtered category. Two further cases matter: tapping the clear button under a filter makes all lists visible before anything is confirmed, and Complete under a filter passes on the hidden entries.

@@ -4,12 +4,20 @@
  * result back. initView docks the window at the bottom and then runs initData, initBinding,
  * initEvent and resetView in that order. initData copies the activity's selections into four local
  * lists and builds one adapter over each list. Deleting an item in any adapter calls resetView,
- * which recounts the lists for the summary line. Complete merges discussion groups back into the
+ * which recounts the lists for the summary line. Tapping a category in the summary line shows only
+ * that category's list, and tapping it again shows all lists; this filter hides views and never
+ * changes the selection. Complete merges discussion groups back into the
  * group list and passes everything to the activity.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,7 +39,6 @@
 import com.quaralia.ui.widget.dialog.DialogUtil
 import com.quaralia.ui.widget.dialog.FrmBaseDialogFragment
 import com.quaralia.ui.widget.recyclerview.PauseRvScrollListListener
-import java.util.LinkedList
 
 /**
  * 选人组件 -》查看已选人员、部门、群组的底部弹窗
@@ -59,9 +66,26 @@
     protected var choosedChatRoom: ArrayList<ChatGroupBean> = ArrayList()
 
     /**
+     * The only category whose list is visible, or null while all lists are visible. resetView sets
+     * it back to null when the category has no entries left or is the only one with entries.
+     */
+    protected var shownCategory: Category? = null
+
+    /**
      * Stays null until initBinding runs, so later code reaches views through safe calls.
      */
     var binding: WplChooseOrderFragmentBinding? = null
+
+    /**
+     * The kinds of entries in the sheet, declared in the order in which the summary line names
+     * them. labelId is the text that follows the count.
+     */
+    protected enum class Category(val labelId: Int) {
+        PERSON(R.string.wpl_choose_preson_bottom_selected_person),
+        DEPARTMENT(R.string.wpl_choose_preson_bottom_selected_dept),
+        CHAT_GROUP(R.string.wpl_choose_preson_bottom_selected_group),
+        CHAT_ROOM(R.string.wpl_choose_preson_bottom_selected_discussion_group)
+    }
 
     companion object {
         @JvmField
@@ -97,6 +121,10 @@
             tvCancel.setOnClickListener(this@ChooseOrderDialogFragment::onClick)
             tvComplete.setOnClickListener(this@ChooseOrderDialogFragment::onClick)
             llEmptySelected.setOnClickListener(this@ChooseOrderDialogFragment::onClick)
+            // Needed for the taps on the categories in the summary line. The movement method
+            // selects the touched link, so the selection colour is made invisible.
+            tvContentTitle.movementMethod = LinkMovementMethod.getInstance()
+            tvContentTitle.highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -172,7 +200,8 @@
         }
 
         // The same listener is shared by all four adapters; holder and position are ignored, and
-        // the summary is rebuilt from the list sizes.
+        // the summary is rebuilt from the list sizes. This also lifts the filter when the deleted
+        // item was the last one of the shown category.
         val itemDeleteListener = ChooseOrderBaseAdapter.OnItemDeleteListener { holder, position ->
             resetView()
         }
@@ -192,34 +221,96 @@
     }
 
     open fun resetView() {
+        val chosen = Category.values().filter { countOf(it) > 0 }
+        // A filter on an emptied category would hide the entries that are left, and with a single
+        // category there is nothing to filter.
+        if (chosen.size < 2 || shownCategory !in chosen) {
+            shownCategory = null
+        }
+        showLists()
         // If all four lists are empty, the empty-state view is shown, the second title bar is
         // hidden, and the method returns before building a summary.
-        if (choosedOu.size > 0 || choosedUser.size > 0 || choosedChatGroup.size > 0 || choosedChatRoom.size > 0) {
-            binding?.llMissMap?.visibility = View.GONE
-        } else {
+        if (chosen.isEmpty()) {
             binding?.rlTitle2?.visibility = View.GONE
             binding?.llMissMap?.visibility = View.VISIBLE
             return
         }
-        // Parts are added in a fixed order (people, departments, groups, discussion groups), and
-        // empty categories are skipped. For example, 3 users and 2 groups give "3<person
-        // label>,2<group label>" after the selected prefix.
-        val linkedList = LinkedList<String>()
-        if (choosedUser.size > 0) {
-            linkedList.add(choosedUser.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_person))
-        }
-        if (choosedOu.size > 0) {
-            linkedList.add(choosedOu.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_dept))
-        }
-        if (choosedChatGroup.size > 0) {
-            linkedList.add(choosedChatGroup.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_group))
-        }
-        if (choosedChatRoom.size > 0) {
-            linkedList.add(choosedChatRoom.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_discussion_group))
-        }
-
-        val content = linkedList.joinToString(",")
-        binding?.tvContentTitle?.text = getString(R.string.wpl_choose_preson_bottom_selected) + content
+        binding?.llMissMap?.visibility = View.GONE
+        binding?.tvContentTitle?.text = buildSummary(chosen)
+    }
+
+    /**
+     * Shows the list of shownCategory only, or all four lists when there is no filter.
+     */
+    protected open fun showLists() {
+        val shown = shownCategory
+        for (category in Category.values()) {
+            val visible = shown == null || shown == category
+            listViewOf(category)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the summary line from the categories that have entries. For example, 3 users and 2
+     * groups give "3<person label>,2<group label>" after the selected prefix. The parts can be
+     * tapped only if there are at least two of them.
+     */
+    protected open fun buildSummary(chosen: List<Category>): CharSequence {
+        val summary = SpannableStringBuilder(getString(R.string.wpl_choose_preson_bottom_selected))
+        chosen.forEachIndexed { index, category ->
+            if (index > 0) {
+                summary.append(",")
+            }
+            val start = summary.length
+            summary.append(countOf(category).toString()).append(getString(category.labelId))
+            if (chosen.size > 1) {
+                summary.setSpan(CategorySpan(category), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return summary
+    }
+
+    protected open fun countOf(category: Category): Int {
+        return when (category) {
+            Category.PERSON -> choosedUser.size
+            Category.DEPARTMENT -> choosedOu.size
+            Category.CHAT_GROUP -> choosedChatGroup.size
+            Category.CHAT_ROOM -> choosedChatRoom.size
+        }
+    }
+
+    protected open fun listViewOf(category: Category): View? {
+        return when (category) {
+            Category.PERSON -> binding?.chooseOrderPersonRv
+            Category.DEPARTMENT -> binding?.chooseOrderOuRv
+            Category.CHAT_GROUP -> binding?.chooseChatGroupRv
+            Category.CHAT_ROOM -> binding?.chooseChatRoomRv
+        }
+    }
+
+    /**
+     * One tappable category in the summary line. All of them have the link colour; the category
+     * that is currently filtered on is also bold and underlined.
+     */
+    private inner class CategorySpan(private val category: Category) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleCategory(category)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val active = category == shownCategory
+            ds.isUnderlineText = active
+            ds.isFakeBoldText = active
+        }
+    }
+
+    /**
+     * Filters on the given category, or lifts the filter if it is already the shown one.
+     */
+    protected open fun toggleCategory(category: Category) {
+        shownCategory = if (shownCategory == category) null else category
+        resetView()
     }
 
     open fun onClick(v: View) {
@@ -234,6 +325,10 @@
                 dismiss()
             }
             binding?.llEmptySelected -> {
+                // Clearing also affects the lists that the filter hides, so the filter is lifted
+                // before the user is asked.
+                shownCategory = null
+                resetView()
                 // The four lists are cleared only after the user confirms, followed by resetView
                 // and a full refresh of every adapter.
                 DialogUtil.showConfirmDialog(activity, getString(R.string.confirm), getString(R.string.choose_person_confrim_clear), true, { dialog, which ->
@@ -253,7 +348,8 @@
 
     open fun setResultDataToActivity() {
         // Reverses the split made in initData, so the activity gets groups and discussion groups
-        // in one list. It is only called just before dismiss, on Complete.
+        // in one list. It is only called just before dismiss, on Complete. The filter hides views
+        // only, so the entries of hidden categories are passed on as well.
         choosedChatGroup.addAll(choosedChatRoom)
         val activity = activity
         // If the host is not ChoosePersonActivity, the selections are not passed back anywhere.
